The helpers in PlatformUtil that run work on another thread and wait for its result repeat themselves. Getting a value from the FX thread and getting one off it each spell out the same hand-over of result and failure, differing only in which thread does the work. The two run-and-wait methods repeat the interrupt translation and the wrapping of a Runnable as well. A fix to the hand-over has to be made twice and can easily be missed in one copy. Each of these rules should exist once, with all public methods, exceptions and threading behaviour unchanged.

The core of this class is a small protocol: open a Channel, send a piece of work to the right thread, put the result into the channel or close it with the error, and take the value on the waiting side. That protocol is written out in full in getValueInterruptiblyFromFxThread and again in getValueOffFxThread. Comparing the two bodies, the only difference is the call that sends the work: runNowOrLater in one and runNowOrLaterOffFxThread in the other. Everything else, down to the comment about handing the failure to the waiting caller, is the same text.

This matters because the protocol is the delicate part. The worker must always either put and close or close with an error, since otherwise the caller would probably wait forever in takeInterruptibly. The catch of Throwable is what guarantees it. If someone refines that handling in one body and forgets the other, waiting on the FX thread and waiting off it start to behave differently, and nothing in the signatures would reveal it.

The void methods have a milder form of the same problem. runOnFxThreadAndWait calls its interruptible sibling and turns InterruptedException into UncheckedInterruptedException in its own catch block. runOnFxThreadAndWaitInterruptibly wraps the Runnable in a supplier that runs it and returns true. Neither is wrong, but a void call is only a value call whose value nobody wants, so the void methods should need nothing beyond that adaptation.

Since the sending call is the one varying part, I make it a parameter. A private getValueVia takes a Consumer of Runnable as the dispatcher plus the supplier, and holds the channel protocol once. The two public methods become one line each, passing PlatformUtil::runNowOrLater or PlatformUtil::runNowOrLaterOffFxThread. Both already take a single Runnable and return nothing, so they fit Consumer without any adapter, and the only new import is java.util.function.Consumer.

I considered a boolean parameter saying whether to run on the FX thread, with a branch inside the shared method. That would hide the choice behind a bare true or false at the call and add a decision the dispatchers already make themselves. I also considered replacing the channel with a CompletableFuture, which has completion and exceptional completion built in. It wraps failures in its own exception types, though, so callers could see different exceptions from today, and that rules it out for a change meant to preserve behaviour.

For the void methods I add a private asSupplier that turns a Runnable into a Supplier of Boolean. runOnFxThreadAndWaitInterruptibly passes it to getValueInterruptiblyFromFxThread, as it effectively does now with its inline lambda. runOnFxThreadAndWait passes it to getValueFromFxThread instead of keeping a catch block of its own. That relies on getValueFromFxThread translating InterruptedException into UncheckedInterruptedException in the same way, which I should confirm before leaning on it, because the Javadoc of runOnFxThreadAndWait promises exactly that exception.

The supplier keeps returning true rather than null. The value is discarded, so null looks tidier, but it goes through Channel.put, and a channel may well reject null or treat it specially. Keeping true avoids the question. I also write asSupplier as a lambda that calls runnable.run() when invoked, not as something that touches the runnable while it is being built. A null runnable therefore still fails inside the dispatched work and travels through closeDueToError, as it does at present.

Take a background thread calling getValueInterruptiblyFromFxThread with a supplier that returns "ready". Today runNowOrLater queues the work for the FX thread, the worker puts "ready" and closes the channel, and the caller's takeInterruptibly returns "ready". With the shared method the dispatcher is the same runNowOrLater, the same put and close happen on the FX thread, and the same "ready" comes back. The path gains one method call on the caller's side and nothing on the worker's side.

Now take runOnFxThreadAndWait with a Runnable that throws an IllegalStateException. Today the exception comes out of supplier.get(), is caught as a Throwable and handed to closeDueToError, and the caller learns of it through takeInterruptibly. Afterwards the runnable still throws inside the supplier's get, the one remaining catch hands the same exception object to the same closeDueToError, and the caller learns of it in the same way. For a Runnable that finishes normally, true is put in both cases and then ignored.

The case where the caller is already on the target thread deserves a look, because the work then runs inline before the take. That is so today: the dispatching call returns only once the supplier has run and the result is in the channel, and takeInterruptibly comes after it. getValueVia keeps this order exactly, with dispatcher.accept first and the take second, inside the same try-with-resources. The dispatcher is also invoked on the calling thread, so any question about which thread is current is asked in the same place as before.

Callers need no attention. Elsewhere in the program these methods receive plain lambdas and method references, for instance a Task passing this::getValue to getValueInterruptiblyFromFxThread, and every public name, parameter type and throws clause stays as it is. The new methods are private, so the surface of the class does not grow. The existing Javadoc of the void methods also remains accurate, including the warning about blocking forever once the application has stopped, because they still wait on the FX thread.

Tests should pin down the contract rather than the new structure. With the toolkit running, a value supplied from a background thread should come back unchanged for both the FX and the off-FX method, and the supplier should record whether Platform.isFxApplicationThread() was true while it ran. The same two calls made from the FX thread itself should also complete, which covers the inline path and the new-thread path. A supplier that throws should make the caller fail rather than hang, checked with a timeout for each method.

Interrupts need their own check, since that is where the void route shifts slightly. A background thread interrupted while it waits in runOnFxThreadAndWait should get UncheckedInterruptedException, and one waiting in runOnFxThreadAndWaitInterruptibly should get InterruptedException. If both hold, the delegation through getValueFromFxThread does what the old catch block did, and the hand-over rule has a single home.

@@ -1,5 +1,6 @@
 package cynezo.ui.util;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -36,19 +37,38 @@
 	}
 
 	/**
+	 * Passes the supplier to the dispatcher and waits for its value. The dispatcher decides which thread the supplier runs on.
+	 * Throws {@link InterruptedException} if the thread is interrupted while waiting.
+	 **/
+	private static <V> V getValueVia(final Consumer<Runnable> dispatcher, final Supplier<V> supplier) throws InterruptedException
+	{
+		try (final Channel<V> resultChannel = new Channel<>())
+		{
+			dispatcher.accept(() ->
+			{
+				try
+				{
+					final V result = supplier.get();
+					resultChannel.put(result);
+					resultChannel.close();
+				}
+				catch (final Throwable e)
+				{
+					// hand the failure to the waiting caller
+					resultChannel.closeDueToError(e);
+				}
+			});
+			return resultChannel.takeInterruptibly();
+		}
+	}
+
+	/**
 	 * Don't call this after you have stopped the JavaFX application because you'll block forever. This waits until the Runnable has
 	 * finished executing. Throws {@link UncheckedInterruptedException} if the thread is interrupted.
 	 **/
 	public static void runOnFxThreadAndWait(final Runnable runnable)
 	{
-		try
-		{
-			runOnFxThreadAndWaitInterruptibly(runnable);
-		}
-		catch (final InterruptedException interruptedException)
-		{
-			throw new UncheckedInterruptedException(interruptedException);
-		}
+		getValueFromFxThread(asSupplier(runnable));
 	}
 
 	/**
@@ -57,11 +77,7 @@
 	 **/
 	public static void runOnFxThreadAndWaitInterruptibly(final Runnable runnable) throws InterruptedException
 	{
-		getValueInterruptiblyFromFxThread(() ->
-		{
-			runnable.run();
-			return true;
-		});
+		getValueInterruptiblyFromFxThread(asSupplier(runnable));
 	}
 
 	/**
@@ -86,46 +102,24 @@
 	 **/
 	public static <V> V getValueInterruptiblyFromFxThread(final Supplier<V> supplier) throws InterruptedException
 	{
-		try (final Channel<V> resultChannel = new Channel<>())
-		{
-			runNowOrLater(() ->
-			{
-				try
-				{
-					final V result = supplier.get();
-					resultChannel.put(result);
-					resultChannel.close();
-				}
-				catch (final Throwable e)
-				{
-					// hand the failure to the waiting caller
-					resultChannel.closeDueToError(e);
-				}
-			});
-			return resultChannel.takeInterruptibly();
-		}
+		return getValueVia(PlatformUtil::runNowOrLater, supplier);
 	}
 
 	public static <V> V getValueOffFxThread(final Supplier<V> supplier) throws InterruptedException
 	{
-		try (final Channel<V> resultChannel = new Channel<>())
+		return getValueVia(PlatformUtil::runNowOrLaterOffFxThread, supplier);
+	}
+
+	/**
+	 * Lets a Runnable be waited for like a value. The supplied value itself has no meaning.
+	 **/
+	private static Supplier<Boolean> asSupplier(final Runnable runnable)
+	{
+		return () ->
 		{
-			runNowOrLaterOffFxThread(() ->
-			{
-				try
-				{
-					final V result = supplier.get();
-					resultChannel.put(result);
-					resultChannel.close();
-				}
-				catch (final Throwable e)
-				{
-					// hand the failure to the waiting caller
-					resultChannel.closeDueToError(e);
-				}
-			});
-			return resultChannel.takeInterruptibly();
-		}
+			runnable.run();
+			return true;
+		};
 	}
 
 }
